Capabilities carry an optional minimum and maximum sweep resolution, but callers must unwrap and compare both bounds themselves to learn whether a resolution is allowed. Let them ask the capabilities directly, with bounds counted as allowed values and an absent bound meaning no limit.

The class holds the two sweep bounds as public OptionalInt fields and the constructor assigns them as they come. Nothing beside the fields says whether a bound is itself an allowed value or what an empty one means. Anyone who wants to validate a requested resolution has to test presence twice, unwrap twice and pick the comparison operators, and a strict comparison in one place against an inclusive one in another would quietly disagree.

I want the answer to come from the object that owns the bounds, as a yes or no. Returning the nearest permitted value instead is tempting, but it would hide a bad request and would need a rule for a minimum above the maximum. With a plain check, such a pair simply admits nothing. I read minimum and maximum in their usual sense, so both ends are allowed, and I state that next to the fields because they stay public and can still be read directly.

Take a minimum of 50 and a maximum of 500. Today the object offers only the two OptionalInt values and the caller works out the rest. With the new supportsSweepResolution, 50 and 500 give true, while 49 and 501 give false. If the minimum is empty and the maximum stays 500, 10 gives true and 501 still gives false. With both empty, every int passes. The constructor does not reject a null OptionalInt, so the check treats null like an empty bound and does not throw; a small private helper keeps that rule the same for both ends.

The constructor signature and the field types stay as they are, so EspSpectrumAnalyzer, which builds capabilities from its groups and bounds, needs no change. A test should pin both edges, the values just outside them, each bound missing on its own, both missing, and a null bound. The check covers the range only; whether a device also restricts step sizes is a separate question that these two fields cannot answer.

@@ -14,6 +14,7 @@
 public final class SpectrumAnalyzerCapabilities {
 
     public final Set<SpectrumAnalyzerFrequencyIntervalGroup> supportedFrequencyGroups;
+    // Both sweep bounds are inclusive. An empty bound means there is no limit on that side.
     public final OptionalInt minSweepResolution;
     public final OptionalInt maxSweepResolution;
     public final boolean adjustableDwellTime;
@@ -29,6 +30,21 @@
         this.minSweepResolution = minSweepResolution;
         this.maxSweepResolution = maxSweepResolution;
         this.adjustableDwellTime = adjustableDwellTime;
+    }
+
+    // Tells whether the given sweep resolution lies within the bounds, both ends included. Only the
+    // range is checked. If the minimum is above the maximum, no resolution is supported.
+    public boolean supportsSweepResolution(int sweepResolution) {
+        if (isBoundGiven(minSweepResolution) && sweepResolution < minSweepResolution.getAsInt())
+            return false;
+        if (isBoundGiven(maxSweepResolution) && sweepResolution > maxSweepResolution.getAsInt())
+            return false;
+        return true;
+    }
+
+    // The constructor accepts null for a bound, which counts as no limit, just like an empty one.
+    private static boolean isBoundGiven(OptionalInt bound) {
+        return bound != null && bound.isPresent();
     }
 
     @Override
